The message list can show the wrong content when list requests overlap. If someone pulls to refresh while an older page is still loading, that older page is handed to the view whenever it arrives, even after the refreshed list. Two pages loading together can also appear in the wrong order. We want the view to receive lists in page order and never from a request that a newer one for the same or an earlier page has replaced. A replaced request should also fail silently. The unread counter should still update after every successful answer.

The list callback in requestMessageList treats every answer as current. When onAsynSuccess runs, it checks only that the response and the view are not null, then calls view.refreshView and view.setAllRead. Nothing ties the answer to the page it was requested for or to whatever was requested since. The class comment even says that nothing is kept between calls, and that is the root of the problem: the presenter has no way to tell a wanted answer from an abandoned one.

The view cannot make up for this, because refreshView receives only the list, without a page number. MessageAlterActivity asks for lists in two ways, with adapter.resetPageNum() and with adapter.increasePageNum(), so a restart and a further page go through the same method. The activity probably decides between replacing and appending from the adapter's current page, which would make a late answer doubly misleading, though that still has to be checked there.

Take page 3 requested first and page 1 requested while it is still in flight. If page 1 answers first with list A and page 3 then answers with list C, the present lines call refreshView(A) and then refreshView(C), so content from before the refresh follows the refreshed list. The last setAllRead value also comes from the abandoned request. With the new behaviour, asking for page 1 drops the waiting page 3, so the view receives A and its read state and nothing more.

Order within one run of pages has the same weakness. Suppose pages 2 and 3 are both in flight and page 3 answers first with C, followed by page 2 with B. Today the view gets C and then B. I want C held until page 2 has settled, so the view gets B and then C, in the order a reader expects to scroll through them.

I therefore keep a small queue of list requests whose result has not yet reached the view. A new request first removes waiting requests from the tail while their page is the same or later, then joins the end. That one rule keeps the queue in ascending page order without any sorting. It also spares the presenter from knowing whether the first page is numbered 0 or 1, which matters because the number comes from the adapter and I would otherwise have to guess it.

A simpler choice is a counter where only the newest request counts. That would be wrong for paging: asking for page 2 while page 1 is still loading would throw page 1 away, although both are wanted. Comparing pages separates a continuation from a restart. I also considered using the tag passed to the callbacks, but relying on it would mean depending on how the HTTP layer treats tags. A request object captured by the callback identifies the answer directly and leaves the tags alone.

On success, the callback marks its own request as answered, stores the response and asks for everything ready at the head of the queue to be shown. A replaced request is no longer in the queue, so marking it has no effect on the view and needs no separate check. The condition on a null response and a null view moves to the place where lists are shown, so an empty body still skips the list refresh. It also leaves the queue like any other answer and does not block the pages behind it.

Failures need the same care. The present onAsynError always calls view.showMessage(e), so an abandoned page that times out can put an error over a refresh that is still running. I show the message only if the request was still waiting, which removing it from the queue tells me in one step. After that, any later pages that had already answered are released. A failed page 2 therefore leaves page 3 visible, as it is now, instead of holding it back for good.

The unread event stays where it is, posted on each successful answer, including one that was replaced or is being held. It tells other parts of the app to refresh their counters and does not depend on which list is on screen. Suppressing it would change behaviour that has nothing to do with list order. In the usual case of a single request in flight, the list and read state reach the view before the event, exactly as today.

There are two costs I accept. If the same page is requested twice, only the second answer is used, so when the first succeeds and the second fails, the user sees the error and not the earlier list. That is consistent, because the second request is the one the user is waiting for. The other cost is that a page held behind an earlier one appears only when the earlier one settles. If the HTTP layer could drop a request without calling either callback, the later page would wait until the next refresh clears the queue, so it is worth checking that every request ends in one of them.

I add no locking. The callbacks already call the view directly, so they probably run on the main thread, where the activity also makes its requests. The loop that shows lists takes a request off the queue before handing it to the view, so a view that asks for another page from inside refreshView finds the queue in a consistent state. The class comment has to change as well, since the presenter now does keep something between calls.

A test should capture the callbacks and answer them in a chosen order. It should pin that a page 3 answer arriving after a restart at page 1 never reaches the view, that pages 2 and 3 answered in reverse arrive as 2 and then 3, and that a failed page 2 shows its message and then releases page 3. It should also check that a replaced request fails without a message, and that the unread event is posted once per success in all of these cases.

@@ -14,15 +14,19 @@
 import com.galnovex.netlibrary.HttpException;
 import com.galnovex.netlibrary.HttpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * Presenter for the message list; every call is an async request whose result reaches the view or
- * the event bus, and nothing is kept here between calls.
+ * the event bus. Only the list requests that the view is still waiting for are kept between calls.
  */
 public class MessagePresenter implements BasePresenter {
     private final RefreshView view;
     private final Context mContext;
+    // List requests whose result has not reached the view yet, always in ascending page order.
+    private final Deque<ListRequest> waitingRequests = new ArrayDeque<ListRequest>();
 
     public MessagePresenter(RefreshView view) {
         super();
@@ -39,6 +43,7 @@
      * 消息列表
      */
     public void requestMessageList(final int page, final int rowsPerPage, final int timestamp) {
+        final ListRequest listRequest = addListRequest(page);
         HttpUtil.request(new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
@@ -72,12 +77,11 @@
 
             @Override
             public void onAsynSuccess(MessageObjectResponse object, Object tag) {
-                // A null response or a missing view skips the list refresh, but the unread event
-                // below is still posted.
-                if (object != null && viewIsNotNull()) {
-                    view.refreshView(object.getList());
-                    view.setAllRead(object.getAllRead());
-                }
+                // A replaced request is no longer waiting, so its list never reaches the view, but
+                // the unread event below is still posted.
+                listRequest.answered = true;
+                listRequest.response = object;
+                showAnsweredLists();
                 // Posted on every success, even when the body was empty, so unread counters
                 // refresh either way.
                 BusProvider.getInstance().post(new MessageEvent("message_update_unread"));
@@ -85,8 +89,13 @@
 
             @Override
             public void onAsynError(HttpException e, Object tag) {
-                // Unlike the success path, this does not check the view for null.
-                view.showMessage(e);
+                // A replaced request fails silently; the newer one reports its own result.
+                if (waitingRequests.remove(listRequest)) {
+                    // Unlike the success path, this does not check the view for null.
+                    view.showMessage(e);
+                    // Later pages that were held back behind this one can be shown now.
+                    showAnsweredLists();
+                }
             }
         });
     }
@@ -213,6 +222,47 @@
         });
     }
 
+    /**
+     * Registers a new list request. It replaces the waiting requests for the same or a later page,
+     * because asking for such a page again means the list is being loaded anew from there.
+     */
+    private ListRequest addListRequest(int page) {
+        while (!waitingRequests.isEmpty() && waitingRequests.peekLast().page >= page) {
+            waitingRequests.pollLast();
+        }
+        ListRequest listRequest = new ListRequest(page);
+        waitingRequests.addLast(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * Hands answered lists to the view in page order, stopping at the first page still loading.
+     */
+    private void showAnsweredLists() {
+        while (!waitingRequests.isEmpty() && waitingRequests.peekFirst().answered) {
+            MessageObjectResponse response = waitingRequests.pollFirst().response;
+            // A null response or a missing view skips the list refresh.
+            if (response != null && viewIsNotNull()) {
+                view.refreshView(response.getList());
+                view.setAllRead(response.getAllRead());
+            }
+        }
+    }
+
+    /**
+     * One list request, from the moment it is sent until its result is shown or dropped.
+     */
+    private static class ListRequest {
+        private final int page;
+        private boolean answered;
+        // Stays null when the server answered with an empty body.
+        private MessageObjectResponse response;
+
+        private ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
     private boolean viewIsNotNull() {
         return view != null;
 
